The URL check accepts plain ftp, http, https and rtmp links but rejects their secure counterparts ftps and rtmps, so such links cannot be saved. Both secure schemes should be recognised, case-insensitively like the existing ones.

Right now isUrl takes at most the first eight characters of the text, lower-cases them and compares against four hard-coded prefixes in one long condition. There is no entry for "ftps://" or "rtmps://". The save path probably relies on isUrl to decide whether a typed value is worth storing, so secure FTP and RTMP addresses are probably turned away there.

I would rather not lengthen the chained condition to six startsWith calls. Instead I plan to keep the accepted schemes in one private array and loop over it, which makes the supported set obvious at a glance. The eight-character window still works, because "rtmps://" and "https://" are exactly eight characters and every other scheme is shorter. I also lower-case the window once instead of once per comparison. The header comment only says that isUrl checks a scheme prefix, so I will make it name the accepted schemes, since it serves as the summary of what the class does.

Examples, current versus new behaviour:
- "FTPS://host/file" currently gives a window of "ftps://h" after lower-casing. That does not start with "ftp://", because the fourth character is 's' rather than ':', so the result is false. It becomes true.
- "rtmps://live/stream" is false today and becomes true.
- "HTTPS://example" and "http://x" stay true.
- The empty string gives an empty window and stays false.
- "mailto:x" stays false.

Null input behaves as before, with an exception from the text.length() call in the substring arguments, and I am not touching that. A test should pin down four things: upper-case and lower-case forms of both new schemes are accepted, all four old schemes still pass, something like "ftpx://a" is still rejected, and a text shorter than the prefix (such as "rtmps:/") returns false without an index error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a list of UrlEntry objects kept as one JSON string under url_list in the
  * private url_prefs preferences. saveUrls writes the list with Gson in compact form, and loadUrls
- * reads it back through a List<UrlEntry> type token. isUrl checks a text's scheme prefix.
+ * reads it back through a List<UrlEntry> type token. isUrl checks a text's scheme prefix and
+ * accepts ftp, ftps, http, https, rtmp and rtmps, ignoring case.
  */
 package com.melvitix.app.helpers;
 
@@ -32,10 +33,17 @@
 import com.google.gson.reflect.TypeToken;
 
 public abstract class UrlStore {
+    // Lower-case scheme prefixes accepted by isUrl; none is longer than eight characters.
+    private static final String[] URL_SCHEMES = {
+            "ftp://", "ftps://", "http://", "https://", "rtmp://", "rtmps://"
+    };
+
     public static boolean isUrl(String text) {
-        String substr = text.substring(0, Math.min(text.length(), 8));
-        if (substr.toLowerCase().startsWith("ftp://") || substr.toLowerCase().startsWith("http://") || substr.toLowerCase().startsWith("rtmp://") || substr.toLowerCase().startsWith("https://")) {
-            return true;
+        String substr = text.substring(0, Math.min(text.length(), 8)).toLowerCase();
+        for (String scheme : URL_SCHEMES) {
+            if (substr.startsWith(scheme)) {
+                return true;
+            }
         }
         return false;
     }
